When a certification card shows two example pictures, such as the two sides of an identity card, tapping one opens a preview holding only that picture. To compare it with the other, the user has to close the preview and tap the second example.

Tapping either example should open a preview that holds both, starting at the tapped one, with the first example always first. Cards with only one example on display, or with no usable preview address for one of the two, should behave as they do today. Existing callers should need no changes.

Each example picture gets its own click listener in `setupPictures`, and each listener passes exactly one string to `openPreview`: `previewUrl` for the first, `previewUrl2` for the second. `openPreview` wraps that string in one `FileEntity`, puts it in a fresh list and calls `setPhotos(0, list)`. So the preview always receives a one-item list, even though both addresses are at hand when the listeners are built. The limit lies in how this view calls the preview, since `setPhotos` already takes a list and a starting index.

The need is real for the callers I know of. `InfoApproveFragment` passes two example resources and two preview addresses for its identity card, and does the same for its qualification card. The two examples on such a card belong together, so leaving the preview to reach the second one is an awkward detour.

I want `openPreview` to take a starting position and any number of addresses, and the listeners to decide what goes in. A varargs parameter keeps the single-picture call as plain as it is now. I could instead hand both addresses over every time and let `openPreview` filter them, but then the starting index would have to be worked out after filtering, and the method would need to know which examples are displayed. Deciding once in `setupPictures`, where the resource ids are parameters, is simpler. I also see no reason for a switch on the view: the conditions for paging follow entirely from arguments callers already supply.

Paging applies only when both resource ids are non-zero, both addresses are non-empty and the two addresses differ. A zero id means that example is hidden, and a picture that is not on the card should not turn up in its preview. `setupPicture` is the case to protect here: it passes 0 and "" for the first example and puts the real one in the second slot, so its preview must keep one item. Equal addresses would only show the same picture twice, and under the same id, because the id is the address's `hashCode`.

Take a card with both resource ids set, `previewUrl` "a.jpg" and `previewUrl2` "b.jpg". Tapping the second example now yields a list of just "b.jpg" at index 0. With the change it yields "a.jpg" then "b.jpg" at index 1, and tapping the first yields the same list at index 0. Now take `setupPicture` with preview address "c.jpg". Tapping its example gives a list of just "c.jpg" at index 0 before and after, because the first resource id is 0.

When paging does not apply, the tapped example's own address goes through alone, whatever it is. That keeps an empty address opening the same one-item preview as now. A null address is not made any safer: it still fails at `url.hashCode()` when tapped, because a null held in a `String` variable becomes the single element of the varargs array, not a null array. The `isEmpty` checks come before the `equals` call, so working out the paging condition cannot itself fail on null while the card is being set up.

One assumption needs checking on a device: that the first argument of `setPhotos` is the position the preview starts at. The present call passes 0 with a one-item list, which fits that reading but does not prove it. The preview screen probably swipes between items, given that it takes a list, and that deserves the same quick check. The class comment speaks of a single-photo preview, so it has to be reworded, and `setupPictures` gains a short description of when the two examples share a preview.

A test should capture the started intent and pin the item order and starting index for both examples of a two-example card. It should also cover the one-item result when either resource id is 0, when either address is empty, and when both addresses are equal. Calling `setupPictures` again with a different combination is worth a case too: the listeners are replaced on every call, so the latest arguments must win.

@@ -3,7 +3,8 @@
  * from a layout into this frame. The picNum attribute, read once at construction, decides whether
  * the first example and an empty second picture slot are hidden. Callers fill the view through
  * setupPicture or setupPictures. These load the URLs with Glide, set each overlay tag's visibility
- * from the current account state, and make the example pictures open a single-photo preview.
+ * from the current account state, and make the example pictures open a photo preview, which holds
+ * both examples when two are shown.
  */
 package net.milalio.milalio.businese.mine.view;
 
@@ -88,6 +89,11 @@
         setupPictures(addPicUrl, "", type, 0,0, examplePicRes, "", previewUrl);
     }
 
+    /**
+     * Two-picture form. When both examples are shown and have different, non-empty preview URLs,
+     * tapping either one opens a preview of both, starting at the tapped one. Otherwise each
+     * example previews only its own URL.
+     */
     public void setupPictures(String addPicUrl, String addPicUrl2, int type1, int type2,
                               @DrawableRes int examplePicRes, @DrawableRes int examplePicRes2, final String previewUrl, final String previewUrl2) {
         // An empty first URL leaves addPic1 and its tag untouched, so they keep whatever they
@@ -120,16 +126,28 @@
         } else {
             examplePic2.setVisibility(GONE);
         }
+        // A hidden example must not turn up in the preview of the other one.
+        final boolean previewBoth = examplePicRes != 0 && examplePicRes2 != 0
+                && !TextUtils.isEmpty(previewUrl) && !TextUtils.isEmpty(previewUrl2)
+                && !previewUrl.equals(previewUrl2);
         examplePic1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPreview(previewUrl);
+                if (previewBoth) {
+                    openPreview(0, previewUrl, previewUrl2);
+                } else {
+                    openPreview(0, previewUrl);
+                }
             }
         });
         examplePic2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPreview(previewUrl2);
+                if (previewBoth) {
+                    openPreview(1, previewUrl, previewUrl2);
+                } else {
+                    openPreview(0, previewUrl2);
+                }
             }
         });
     }
@@ -155,14 +173,18 @@
         }
     }
 
-    private void openPreview(String url) {
+    /**
+     * Opens the photo preview with the given URLs in order, starting at index position.
+     */
+    private void openPreview(int position, String... urls) {
         PhotoPreviewIntent previewWindow = new PhotoPreviewIntent(getContext());
         ArrayList<FileEntity> list = new ArrayList<FileEntity>();
-        // The preview takes a list of FileEntity; the URL's hashCode serves as the id of this
-        // one-item list, which opens at index 0.
-        FileEntity fileEntity = new FileEntity(url.hashCode(), url);
-        list.add(fileEntity);
-        previewWindow.setPhotos(0, list);
+        // The preview takes a list of FileEntity; each URL's hashCode serves as the id of its item.
+        for (String url : urls) {
+            FileEntity fileEntity = new FileEntity(url.hashCode(), url);
+            list.add(fileEntity);
+        }
+        previewWindow.setPhotos(position, list);
         getContext().startActivity(previewWindow);
     }
 
